The Git LFS section fixes its URL text when it is built. On a new repository the key is usually still empty at that point, so the section shows the "Enter a valid repository key…" hint. It keeps showing that hint even after the user types a key and toggles the checkbox. Visibility is also managed by hand in two places instead of following the descriptor's type.

The label should always reflect the descriptor as it is now: the endpoint URL for the current key, or the hint when there is no key. It should be visible exactly when the type is Git LFS.

Today `addUrlLabel` decides the label's content once, in the constructor. If `descriptor.getKey()` is empty it builds a `Label` with the fixed hint string. Otherwise it builds one with the string returned by `getGitLfsUrlLabel(key)`. Either way the label holds a plain string, and nothing recomputes it afterwards. Visibility is set once in `addUrlLabel` from `RepoType.GitLfs.equals(descriptor.getType())`. After that, `onUpdate` sets it again with `gitLfsUrlLabel.setVisible(isChecked)` before adding the label to the Ajax target.

The trouble is the repository creation flow. The section is constructed while the key field is still blank, so the label gets the hint text. The user then types a key and clicks the checkbox. `onUpdate` runs, flips the type on the `RepoBaseDescriptor`, makes the label visible and re-renders it. The label still carries the hint, because its string was frozen at construction. The one piece of information the section exists to show never appears until the whole page is rebuilt.

Here is a concrete case. Construction happens with an empty key, the user then enters "lfs-local" and checks the box. Under the present lines the Ajax response renders "Enter a valid repository key to see the Git LFS repo URL." Under the new lines the same click renders the text built from the servlet context URL followed by api/lfs/lfs-local. An existing repository constructed with key "lfs-local" and type GitLfs renders the same text either way, so nothing changes for that path.

The fix is to stop handing the label a string and hand it a model whose value is derived from the descriptor each time it is read. The label needs to know what it shows, not a snapshot of it. Wicket's `AbstractReadOnlyModel` fits exactly: `getObject()` runs on each render, there is nothing to write back, and it lives in the same Wicket model package the file already imports `Model` from. The model keeps the `StringUtils.isEmpty` check, so a null key and an empty key both still produce the hint. It moves the hint text into a constant so the wording stays character for character. For a non-empty key it delegates to the existing `getGitLfsUrlLabel`, which means `buildGitLfsRepoUrl` and the message format are untouched.

For visibility I want the same principle. Rather than one `setVisible` at construction and another inside the Ajax handler, a small `Label` subclass overrides `onConfigure` and sets visibility from the descriptor's type. Wicket calls `onConfigure` before each render, including an Ajax re-render. `onUpdate` already writes the new type into the descriptor before calling `target.add(gitLfsUrlLabel)`, so the label sees the fresh type when it is configured. The explicit `setVisible(isChecked)` in the handler becomes redundant, and I drop it. The handler then only updates the descriptor and asks for a re-render. The constructor comment saying the label exists before any click is still true, because `addUrlLabel` still assigns the field in the constructor. The comment claiming "only the Ajax handler changes" visibility becomes false, so it goes, and the new comments describe the derived behaviour instead.

I considered keeping the plain string and rebuilding the label's model inside `onUpdate` with `setDefaultModelObject`. That would fix the checkbox path but not any other re-render of the section, such as a form round-trip after the key changes. It would also keep the logic split between construction and the handler. A derived model fixes every render path with one source of truth.

Both helpers are non-static inner classes. The model calls the instance method `getGitLfsUrlLabel`, and keeping it an inner class avoids turning the URL helpers static for no other reason. The model is created inside the label's `super(...)` call. That is legal because its enclosing instance is the section, not the label being constructed. The descriptor reference is held by both the label and the model. It was already captured by the anonymous Ajax behaviour, so it is presumably serializable along with the page, and holding it again adds no new constraint. The field keeps its declared type `Label`, the Wicket id `gitLfsRepoUrlLabel` is unchanged, and `setOutputMarkupPlaceholderTag(true)` stays. That last one is still essential: a label first rendered hidden needs its placeholder so a later Ajax update can reveal it.

Two edge cases. First, the model reads the request through `WicketUtils.getHttpServletRequest()` at render time rather than at construction. Rendering, including Ajax rendering, always happens inside a request, so that is safe. Second, the checkbox's own model is still seeded from the type at construction. That is fine because the checkbox is the only thing in this section that changes the type.

A test should cover three cases. First, build the section on a descriptor with an empty key and type GitLfs, then set the key to "lfs-local", trigger the checkbox's onclick behaviour unchecked and then checked, and assert the rendered label contains api/lfs/lfs-local. Second, with the type set to Generic on the descriptor directly, a render shows only the placeholder. Third, a null key still yields the hint text.

@@ -14,6 +14,7 @@
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.talleto.addon.AddonsManager;
@@ -27,6 +28,8 @@
 import org.talleto.util.HttpUtils;
 
 public class GitLfsSupportConfigSection extends WebMarkupContainer {
+
+    private static final String MISSING_KEY_HINT = "Enter a valid repository key to see the Git LFS repo URL.";
 
     @SpringBean
     private transient AddonsManager addonsManager;
@@ -50,7 +53,8 @@
             protected void onUpdate(AjaxRequestTarget target) {
                 boolean isChecked = enableGitLfsSupport.isChecked();
                 ((RepoBaseDescriptor) repo).setType(isChecked ? RepoType.GitLfs : RepoType.Generic);
-                gitLfsUrlLabel.setVisible(isChecked);
+                // The label derives both its visibility and its text from the descriptor, so re-rendering it
+                // picks up the new type and the key as it stands now.
                 // Only the label is re-rendered in the Ajax response, not the whole section.
                 target.add(gitLfsUrlLabel);
             }
@@ -58,19 +62,12 @@
     }
 
     private void addUrlLabel(RepoDescriptor descriptor) {
-        // isEmpty covers both a null and an empty key, and either shows the hint text instead of a
-        // URL.
-        if (StringUtils.isEmpty(descriptor.getKey())) {
-            gitLfsUrlLabel = new Label("gitLfsRepoUrlLabel", "Enter a valid repository key to see the Git LFS repo URL.");
-        } else {
-            gitLfsUrlLabel = new Label("gitLfsRepoUrlLabel", getGitLfsUrlLabel(descriptor.getKey()));
-        }
+        // The text is computed on every render from the descriptor's current key, so a key entered after
+        // the section was built shows up the next time the label is rendered.
+        gitLfsUrlLabel = new GitLfsUrlLabel("gitLfsRepoUrlLabel", descriptor);
         // Without a placeholder tag, a label first rendered hidden has no element in the page, and
         // the Ajax update could not show it later.
         gitLfsUrlLabel.setOutputMarkupPlaceholderTag(true);
-        // Initial visibility comes from the type at construction time. After that only the Ajax
-        // handler changes it.
-        gitLfsUrlLabel.setVisible(RepoType.GitLfs.equals(descriptor.getType()));
         add(gitLfsUrlLabel);
     }
 
@@ -88,4 +85,42 @@
         }
         return servletContextUrl + "api" + "/" + "lfs" + "/" + repoKey;
     }
+
+    /**
+     * Shows the Git LFS URL, or a hint while there is no key yet, and is visible only while the descriptor's
+     * type is GitLfs. Both are read from the descriptor each time the label is configured and rendered.
+     */
+    private class GitLfsUrlLabel extends Label {
+        private final RepoDescriptor descriptor;
+
+        private GitLfsUrlLabel(String id, RepoDescriptor descriptor) {
+            super(id, new GitLfsUrlModel(descriptor));
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        protected void onConfigure() {
+            super.onConfigure();
+            setVisible(RepoType.GitLfs.equals(descriptor.getType()));
+        }
+    }
+
+    private class GitLfsUrlModel extends AbstractReadOnlyModel<String> {
+        private final RepoDescriptor descriptor;
+
+        private GitLfsUrlModel(RepoDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public String getObject() {
+            // isEmpty covers both a null and an empty key, and either shows the hint text instead of a
+            // URL.
+            String repoKey = descriptor.getKey();
+            if (StringUtils.isEmpty(repoKey)) {
+                return MISSING_KEY_HINT;
+            }
+            return getGitLfsUrlLabel(repoKey);
+        }
+    }
 }
